The car audio manager can only be torn down as a whole. When one application disconnects from the car, its audio connections, its entertainment state machine and its remembered last-used-media entry stay behind until the whole manager is destroyed. Focus notifications can keep being routed to it, and stale connections pile up. We need a way to release everything held for a single application while leaving every other application untouched. A focus release that arrives later for such an application should be ignored quietly, where today it would fail on a missing connection.

Today the manager keeps per-application state in three places. Audio connections sit in `mAudioConnections`, keyed by the application id concatenated with the stream type. Entertainment state machines sit in `mStateMachinesMap`, keyed by application id. The application that last gained focus is stored under `PREFS_AUDIO_LUM_APPID` in the shared preferences. The only public teardown is `destroy`. It unregisters the receiver, calls `destroy2` on every connection and clears both maps. That suits shutting the manager down, but it is too coarse when a single client goes away.

The result is that a departed application's `AudioConnection` objects survive and still hold the adapter. Its state machine keeps whatever state it was left in. If it was the last one to gain focus, `notifyAudioFocusChanged` keeps resolving `UNKNOWN_APP_ID` to it and broadcasts the focus change to an action suffix that nobody listens to any more.

I want a public `releaseApplication(String applicationId)` next to `destroy`. It loops over `StreamType.values()` and removes each connection for that id, calling `destroy2` on it. Each `destroy2` sits in its own try/catch, the same way `destroy` protects its steps, so one failing connection does not keep the others alive. The method then drops the id from `mStateMachinesMap` and clears the stored last-used-media application if it is this one. I considered reusing `destroy(String applicationName)`, since its parameter is currently unused. But changing it to act per application would silently change what existing callers of a full teardown get, so a separate method is the safer shape.

Removing connections means computing the same key that `createAudioConnection` and `getAudioConnection` build inline as `applicationId + streamType`. A third copy of that concatenation is how keys drift apart. So I pull it into a private static `getAudioConnectionKey` and use it in all three places. The resulting string is the same concatenation as today, so existing entries are found exactly as before.

The stored last-used-media entry is cleared only when it names the released application. A new private `clearAudioLumApplication` reads it through the existing `getAudioLumApplication` and removes the key only on a match. On a match, this leaves the preferences in the same state that a `LOSS` for that application would leave them in through `saveAudioLumApplication`. Another application's entry must not be touched, which is why the match is checked before anything is removed.

The interrupt state machine is shared across applications and is not keyed by id, so the new method leaves it alone. That raises one edge case. The interrupt machine, or an entertainment machine that some caller still holds, may later reach `StateFocusGranted`. That state calls `handleOnAudioFocusRelease(moduleId, ...)`, which asks `getAudioConnection` with `create` set to false. For a released application this now returns null. Today the method dereferences the result directly, so it would throw. The problem already exists for any release that arrives without a prior request, but it becomes likely once connections can disappear at runtime. I therefore make `handleOnAudioFocusRelease` log at debug level and return when no connection exists. A release of focus that is no longer held is harmless to skip. The request path in `handleOnAudioFocusRequest` passes `create` as true, so it stays as it is and simply builds a fresh connection.

Here is an example. Application "nav" has asked for entertainment focus and interrupt focus, so `mAudioConnections` holds two entries keyed "nav" plus each stream type's string form, probably the enum names. It was also the last to gain focus, so the preference holds "nav". Under the present code, nothing short of `destroy` removes those two connections. A later `GAIN` with `UNKNOWN_APP_ID` is still rewritten to "nav". After `releaseApplication("nav")`, both connections have had `destroy2` called and are gone, the "nav" state machine is gone, and the preference key is removed. A later `GAIN` with `UNKNOWN_APP_ID` now behaves exactly as it does today when no application has ever gained focus. A fresh `GAIN` request from "nav" goes through `onAudioFocusRequest` and recreates both the connection and a new state machine from scratch.

As a second example, take a release for "nav" on the interrupt stream that arrives after the release. It now finds no connection, logs, and returns. Under the present lines the same call would fail with a null pointer inside the state machine's transition.

Calling `releaseApplication` for an id that was never seen removes nothing and leaves the preference alone, so it is safe for a caller to invoke on every disconnect. The method touches neither the receiver nor `mCarAudioAdapter`, so the other applications keep working through the same adapter.

Tests should pin down several things. Releasing one application leaves another application's connections and state machine in place. `destroy2` is called once per removed connection. The preference is cleared only when it matches. `handleOnAudioFocusRelease` after a release does not throw. A subsequent request creates a new connection. A further check that keys built by `createAudioConnection` are the ones `releaseApplication` removes would guard against the key helper being bypassed later.

@@ -97,6 +97,29 @@
         mAudioConnections.clear();
     }
 
+    /**
+     * Release the audio connections and the entertainment state machine that belong
+     * to the given application, leaving the other applications untouched.
+     */
+    public void releaseApplication(String applicationId) {
+        sLogger.debug("releaseApplication(%s)", applicationId);
+
+        for (StreamType streamType : StreamType.values()) {
+            AudioConnection connection = mAudioConnections.remove(
+                    getAudioConnectionKey(applicationId, streamType));
+            if (connection != null) {
+                try {
+                    connection.destroy2();
+                } catch (Exception e) {
+                    sLogger.error(e, "cannot release audio connection");
+                }
+            }
+        }
+
+        mStateMachinesMap.remove(applicationId);
+        clearAudioLumApplication(applicationId);
+    }
+
     public AudioConnectionStatemachine getStateMachine(StreamType streamType, String applicationId) {
         AudioConnectionStatemachine result = null;
         if (streamType.equals(StreamType.INTERRUPT)) {
@@ -119,7 +142,13 @@
     }
 
     public void handleOnAudioFocusRelease(String applicationId, StreamType streamType) {
-        getAudioConnection(applicationId, streamType, false).releaseAudioFocus2();
+        AudioConnection connection = getAudioConnection(applicationId, streamType, false);
+        if (connection == null) {
+            // The application may have been released while its focus was still held.
+            sLogger.debug("handleOnAudioFocusRelease(%s, %s): no connection", applicationId, streamType);
+            return;
+        }
+        connection.releaseAudioFocus2();
     }
 
     public void handleOnAudioFocusRequest(String applicationId, StreamType streamType) {
@@ -193,6 +222,14 @@
         return result;
     }
 
+    private void clearAudioLumApplication(String applicationId) {
+        String currentLumApp = getAudioLumApplication();
+        if (currentLumApp != null && currentLumApp.equals(applicationId)) {
+            mAndroidContext.getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE).edit()
+                    .remove("PREFS_AUDIO_LUM_APPID").commit();
+        }
+    }
+
     private void destroyConnections() {
         for (AudioConnection ac : mAudioConnections.values()) {
             ac.destroy2();
@@ -219,8 +256,9 @@
     private void createAudioConnection(String applicationId,
             CarAudioManager.StreamType streamType) {
         // Only the first call per application id and stream type creates a connection.
-        if (!mAudioConnections.containsKey(applicationId + streamType)) {
-            mAudioConnections.put(applicationId + streamType,
+        String key = getAudioConnectionKey(applicationId, streamType);
+        if (!mAudioConnections.containsKey(key)) {
+            mAudioConnections.put(key,
                     new AudioConnection(applicationId, mCarAudioAdapter, streamType));
         }
     }
@@ -230,7 +268,12 @@
         if (create) {
             createAudioConnection(applicationId, streamType);
         }
-        return mAudioConnections.get(applicationId + streamType);
+        return mAudioConnections.get(getAudioConnectionKey(applicationId, streamType));
+    }
+
+    private static String getAudioConnectionKey(String applicationId, StreamType streamType) {
+        // Connections are keyed by application id and stream type, see releaseApplication().
+        return applicationId + streamType;
     }
 
 }
